Overlapping track graphs are meant to be spotted in every dimension, but a pair whose graphs both reach through a portal gets a repair in only one of them. Once the pair is queued in the first dimension, the others are skipped until a node count changes anywhere. Nodes in other dimensions also use up the probe limit and influence which graph counts as smaller, so an island can go unrepaired indefinitely. Each dimension should be judged by its own nodes and remember its own queued pairs. Such pairs may then queue one repair per dimension.

The island sweep runs once per level: after pruning, `sweep` loops over `server.getAllLevels()` and calls `sweepDimension` for each. Inside, bounds are fetched per level, so the overlap test is already about one dimension. Everything after the overlap test is not. The memo `attemptedPairs` is one flat map keyed only by the two graph ids, the signature is built from `getNodes().size()`, and the smaller graph is picked by the same totals. A graph can hold nodes in more than one dimension, which is why `enqueueIslandRepair` has to compare each location's dimension with the level's at all.

The worst effect is the lost repair. Take graph A with 18 nodes in the overworld and 12 in the nether, and graph B with 25 and 15, overlapping in both places, with A's id sorting first. The signature is "30:40" in either dimension. Whichever level is swept first queues a repair and stores "30:40" under the pair's key. When the other level reaches the same pair, the key and the signature are identical, so it hits `continue` and nothing is queued there. That lasts until one of the totals moves, and if the first repair changes nothing, it may never move.

With the memo and the counts kept per dimension, the same pair reads as "18:25" in the overworld and "12:15" in the nether, each stored in its own inner map. Both levels get their probe and their repair. Each is then skipped on later sweeps only while its own two counts hold still. It also ends the opposite nuisance: a node added to A in the overworld turns the total into 31 today and makes the nether pair eligible again for no reason, while the nether signature stays "12:15" under the new rule.

The probe limit has the same flaw in a different shape. `probed++` is evaluated before the dimension check, and the comment there says outright that skipped nodes count. Suppose the graph being probed has 60 overworld nodes and 5 nether nodes, and the nether is being swept. If the first 24 locations returned by `getNodes()` are all in the overworld, the loop breaks without looking at a single nether cell and the pair stays unmemoized. The next attempt walks the same nodes, probably in the same order, and fails the same way. Checking the dimension first means the 5 nether nodes are all examined and the limit of 24 applies only to locations that can actually yield a track cell.

Choosing the smaller graph should follow the same counts. If that graph with 60 and 5 nodes overlaps one with 40 nodes, all in the nether, the totals are 65 and 40, so the second is probed today even though the first is the small fragment in that dimension. Using the local counts picks the one with 5. The tie rule stays as it is: `a` wins when the counts are equal.

For the memo I consider adding the dimension to the string key, but the pruning step splits the key at the first '|' and feeds everything after it to `UUID.fromString`, so a third field would force that parsing to change too. A map per dimension leaves the key format alone and matches `pairCursor`, which is already keyed by `ResourceKey<Level>`. Pruning then only needs to run over each inner map. The field keeps its name, and clearing the outer map drops every dimension's entries, so the existing `reset()` probably needs nothing further, since it should simply clear the map.

Where to count needs some care. Today's `size()` is cheap, whereas a per-dimension count has to walk the nodes. Doing that inside the pair loop would repeat the walk for a large graph in every pair it overlaps, up to the 256 pairs a sweep may check. Counting once per graph while the graphs and boxes are gathered, in a third list with matching order, limits it to one walk per graph for each dimension where it has a box. I accept that cost in a sweep that only gets this far once the world has been quiet.

I leave the gathering filter as it is, so the same graphs enter the list in the same order and the saved pair index keeps its meaning. Should a graph have a box but a local count of zero, nothing breaks: it counts as smaller, the probe finds no location in the dimension, and the pair stays unmemoized. For graphs living in a single dimension, local and total counts are equal, so the signature, the chosen graph and the probed nodes match today's.

The visible difference is that a pair spanning several dimensions can produce one queued repair in each, so the island counter may rise faster in worlds with portals. I think that is the intended reading of a per-level sweep. What the repair queue does with two requests for the same pair of graphs still has to be checked, but the positions are in different levels, so they should be independent.

The existing test drives `onServerTickImpl` directly after `reset()`, and that is a good entry for this. It should pin a pair overlapping in two levels and expect a repair in each, then expect none on a second sweep with unchanged nodes. A further case should put more than 24 foreign nodes ahead of one local node with a track beside it and expect that cell to be queued. A last one should change a count in one dimension and check that the other is not queued again.

@@ -77,8 +77,8 @@
     private static final int SWEEP_INTERVAL_TICKS = 600;
     private static final int MAX_PAIRS_PER_SWEEP = 256;
     /**
-     * Only the first 24 node locations of the smaller graph are probed for an adjacent track
-     * block.
+     * Only the first 24 node locations the smaller graph has in the swept dimension are probed
+     * for an adjacent track block.
      */
     private static final int ISLAND_NODE_PROBE_LIMIT = 24;
     private static final long ISLAND_QUIET_TICKS = 1200L;
@@ -109,11 +109,11 @@
     private static int cursorIndex;
 
     /**
-     * Memo of pairs already queued for repair: the key is both ids in string order joined by '|',
-     * and the value is the node-count signature at that time, so a pair is probed again once
-     * either count changes.
-     */
-    private static final Map<String, String> attemptedPairs = new HashMap<>();
+     * Per dimension, a memo of pairs already queued for repair there: the inner key is both ids
+     * in string order joined by '|', and the value is the signature of the node counts in that
+     * dimension at that time, so a pair is probed again once either count changes.
+     */
+    private static final Map<ResourceKey<Level>, Map<String, String>> attemptedPairs = new HashMap<>();
     // Per dimension, the pair index where the next island sweep goes on.
     private static final Map<ResourceKey<Level>, Integer> pairCursor = new HashMap<>();
 
@@ -422,13 +422,15 @@
         if (tick - lastGraphWriteTick < ISLAND_QUIET_TICKS) return;
 
         // Prune memo entries that reference graphs that no longer exist.
-        attemptedPairs.keySet().removeIf(key -> {
-            // Keys have the form idA|idB, and an entry is dropped when either id no longer names a
-            // graph.
-            int bar = key.indexOf('|');
-            return !Create.RAILWAYS.trackNetworks.containsKey(UUID.fromString(key.substring(0, bar)))
-                    || !Create.RAILWAYS.trackNetworks.containsKey(UUID.fromString(key.substring(bar + 1)));
-        });
+        for (Map<String, String> attempted : attemptedPairs.values()) {
+            attempted.keySet().removeIf(key -> {
+                // Keys have the form idA|idB, and an entry is dropped when either id no longer
+                // names a graph.
+                int bar = key.indexOf('|');
+                return !Create.RAILWAYS.trackNetworks.containsKey(UUID.fromString(key.substring(0, bar)))
+                        || !Create.RAILWAYS.trackNetworks.containsKey(UUID.fromString(key.substring(bar + 1)));
+            });
+        }
 
         for (ServerLevel level : server.getAllLevels()) {
             sweepDimension(level, tick);
@@ -436,16 +438,19 @@
     }
 
     private static void sweepDimension(ServerLevel level, long tick) {
-        // Gathers the non-empty graphs that have a bounds box for this level, with the boxes kept
-        // in matching order.
+        // Gathers the non-empty graphs that have a bounds box for this level, with the boxes and
+        // the node counts in this dimension kept in matching order.
         List<TrackGraph> graphs = new ArrayList<>();
         List<AABB> boxes = new ArrayList<>();
+        List<Integer> nodeCounts = new ArrayList<>();
         for (TrackGraph graph : new ArrayList<>(Create.RAILWAYS.trackNetworks.values())) {
             if (graph == null || graph.isEmpty()) continue;
             TrackGraphBounds bounds = graph.getBounds(level);
             if (bounds == null || bounds.box == null) continue;
             graphs.add(graph);
             boxes.add(bounds.box);
+            // Counted once per graph here, because a graph can take part in many pairs.
+            nodeCounts.add(countNodesIn(graph, level.dimension()));
         }
         // An overlap needs at least two graphs.
         if (graphs.size() < 2) return;
@@ -469,15 +474,20 @@
                 if (!boxes.get(i).intersects(boxes.get(j))) continue;
 
                 TrackGraph a = graphs.get(i), b = graphs.get(j);
+                int countA = nodeCounts.get(i), countB = nodeCounts.get(j);
+                Map<String, String> attempted =
+                        attemptedPairs.computeIfAbsent(level.dimension(), key -> new HashMap<>());
                 String memo = memoKey(a, b);
-                String signature = pairSignature(a, b);
-                // A pair already queued is skipped while both node counts are unchanged.
-                if (signature.equals(attemptedPairs.get(memo))) continue;
-
-                // The graph with fewer nodes is probed, and a is chosen on a tie.
-                TrackGraph smaller = a.getNodes().size() <= b.getNodes().size() ? a : b;
+                String signature = pairSignature(a, countA, b, countB);
+                // A pair already queued in this dimension is skipped while both of its node counts
+                // here are unchanged.
+                if (signature.equals(attempted.get(memo))) continue;
+
+                // The graph with fewer nodes in this dimension is probed, and a is chosen on a
+                // tie.
+                TrackGraph smaller = countA <= countB ? a : b;
                 if (enqueueIslandRepair(level, smaller, a, b)) {
-                    attemptedPairs.put(memo, signature);
+                    attempted.put(memo, signature);
                 }
                 // On failure the memo stays unset so the pair is probed again.
             }
@@ -490,13 +500,20 @@
         return ia.compareTo(ib) <= 0 ? ia + "|" + ib : ib + "|" + ia;
     }
 
-    private static String pairSignature(TrackGraph a, TrackGraph b) {
+    private static String pairSignature(TrackGraph a, int countA, TrackGraph b, int countB) {
         // Node counts follow the same id order as memoKey, for example "12:40" when the graph with
-        // the lower id has 12 nodes.
+        // the lower id has 12 nodes in the swept dimension.
         boolean ordered = a.id.toString().compareTo(b.id.toString()) <= 0;
-        TrackGraph first = ordered ? a : b;
-        TrackGraph second = ordered ? b : a;
-        return first.getNodes().size() + ":" + second.getNodes().size();
+        return ordered ? countA + ":" + countB : countB + ":" + countA;
+    }
+
+    /** Number of the graph's nodes that lie in the given dimension. */
+    private static int countNodesIn(TrackGraph graph, ResourceKey<Level> dimension) {
+        int count = 0;
+        for (TrackNodeLocation loc : graph.getNodes()) {
+            if (dimension.equals(loc.getDimension())) count++;
+        }
+        return count;
     }
 
     /** Find a live track block cell adjacent to one of the smaller graph's nodes and
@@ -504,10 +521,10 @@
     private static boolean enqueueIslandRepair(ServerLevel level, TrackGraph smaller, TrackGraph a, TrackGraph b) {
         int probed = 0;
         for (TrackNodeLocation loc : new ArrayList<>(smaller.getNodes())) {
-            // Every visited node counts toward the limit, including nodes in other dimensions that
-            // are skipped.
+            // Nodes in other dimensions are skipped first, so only nodes in this one count toward
+            // the limit.
+            if (loc.getDimension() == null || !loc.getDimension().equals(level.dimension())) continue;
             if (probed++ >= ISLAND_NODE_PROBE_LIMIT) break;
-            if (loc.getDimension() == null || !loc.getDimension().equals(level.dimension())) continue;
 
             for (BlockPos pos : loc.allAdjacent()) {
                 // A null result from the non-blocking read is treated like a cell without track.
